In the floating video overlay, the code that picks a panel for the current orientation and the code that handles child clicks both repeat the same statements in every branch. A reader has to compare branches to see what really differs, and a later change can easily miss a copy. Each shared statement should be stated once, with behaviour exactly as it is now.

I start with resetFloatView. Both the portrait branch and the else branch set layoutParams.height to LinearLayout.LayoutParams.WRAP_CONTENT, so the condition has no bearing on the height. The only thing that depends on orientation is which of verticalView and horizontalView is VISIBLE and which is GONE. The present shape hides that: it suggests the two orientations are sized differently, and anyone adjusting the height has to find and change both copies. onChildViewClick has the same trouble in another form, because three branches for 34, 35 and 36 each make the identical call to super.onChildViewClick with the same arguments.

For the orientation code I assign the height once, unconditionally, and keep the comparison with Configuration.ORIENTATION_PORTRAIT in a local boolean that drives both visibility calls. I considered dropping the height assignment altogether, since it never varies, but it does overwrite whatever height the params held before, and the layout may well rely on that, so it stays. A separate helper that takes a panel to show and a panel to hide would be more machinery than two lines deserve.

For the clicks I use a switch in which the three codes share one call. A range test from 34 to 36 would be shorter, but it would claim that the codes form an interval, and nothing here says they do; a list of cases keeps each code searchable and makes adding or removing one a single-line change. I also prefer not to name the codes, because these lines do not say what they stand for. The default case carries a short comment, so that ignoring other codes reads as deliberate, which an if chain without a final else does not convey.

Taking Configuration.ORIENTATION_PORTRAIT, the present lines give a wrap-content height, verticalView VISIBLE and horizontalView GONE; the new lines give the same, with the boolean true. For Configuration.ORIENTATION_LANDSCAPE both versions give the same height, verticalView GONE and horizontalView VISIBLE. An undefined orientation also keeps going to the landscape arrangement, because anything other than portrait makes the boolean false. The order holds too: height first, then the vertical panel, then the horizontal one, and setLayoutParams after that. On the click side, action 35 reaches the base class exactly once before and after, while action 40 reaches it in neither case.

VideoActivity calls resetFloatView with an orientation, and the signature does not move, so it needs no change. The cast to RelativeLayout.LayoutParams is untouched and still throws for another params type. A test should pin both visibilities and the height for portrait, landscape and undefined, starting from a fixed height so that the overwrite is really exercised. It should also check that 34, 35 and 36 are each forwarded once with the same view and object, and that the neighbours 33 and 37 are dropped.

@@ -88,15 +88,11 @@
     public void resetFloatView(int orientation) {
         // Expects the parent to be a RelativeLayout; the cast throws for any other params type.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            verticalView.setVisibility(VISIBLE);
-            horizontalView.setVisibility(GONE);
-        } else {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            verticalView.setVisibility(GONE);
-            horizontalView.setVisibility(VISIBLE);
-        }
+        // The height is the same in every orientation; only the visible panel differs.
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        verticalView.setVisibility(portrait ? VISIBLE : GONE);
+        horizontalView.setVisibility(portrait ? GONE : VISIBLE);
         // Setting the params again makes the new height take effect in the next layout pass.
         setLayoutParams(layoutParams);
     }
@@ -111,12 +107,15 @@
 
     @Override
     public void onChildViewClick(View childView, int action, Object obj) {
-        if (action == 34) {
-            super.onChildViewClick(childView, action, obj);
-        } else if (action == 35) {
-            super.onChildViewClick(childView, action, obj);
-        } else if (action == 36) {
-            super.onChildViewClick(childView, action, obj);
+        switch (action) {
+            case 34:
+            case 35:
+            case 36:
+                super.onChildViewClick(childView, action, obj);
+                break;
+            default:
+                // Any other code is dropped here.
+                break;
         }
     }
 }
